A party guest who never makes it to the table stays a guest indefinitely. The module keeps her flagged as partying and keeps pointing her brain at the table for as long as the party is active, even when she is stuck behind terrain or on the wrong side of a wall. ARRIVE_TIMEOUT is declared in this class, but the module never enforces it.

A guest should get a fair window to reach the party and then be sent back where she came from. A guest who is still visibly closing in should get a little longer, up to a hard cap. The state must survive a save and reload.

Today `tickServer` does only two things once a table is recorded. If `party(sl)` finds no active party, it calls `dismiss()`. Otherwise it rewrites the `MEM_PARTY` memory with a `GlobalPos` for the table. Nothing in the module asks whether the guest has ever got anywhere near that table. `ARRIVE_TIMEOUT` is declared as 1200 ticks with a comment that only converts it to a minute, and no line of this class reads it. A summoned guest who spawns on a ledge, or a HOME or VISITING guest whose path to the host's table is blocked, keeps the PARTYING flag and the memory until the host ends the party. She also stays on the party's guest list the whole time, so the party probably counts her as expected even though she is not there.

The walk tracking already in the module (`walkingTo`, `noteWalk`, `walkStalled`) does not cover this. It measures progress toward whatever `walkTarget` a task last set, and the director task probably drives it. It resets whenever the target changes, and it returns false when no target is set. It is a per-walk stall detector, not a record of whether the guest ever joined the party. What I want is narrower and belongs to the module itself: a notion of "reached the party", and a clock that runs only until she does.

"Reached" gets a plain definition. The guest counts as present once she has a seat (`seated`), or once her squared distance to the table's center is within a new `ARRIVE_RADIUS` of 6 blocks, compared against 36. `claimSeat` also sets the flag, because a guest who claims a seat is at the party by any reasonable reading. I use the same `m_20238_` on `m_252807_` pair that `noteWalk` already uses for distance, so the two measures agree on what "distance to a block" means.

A hard deadline alone would be unkind to guests with long but working paths, for example a VISITING guest who starts far from the host. So there are three zones. For the first `ARRIVE_TIMEOUT` ticks she always gets her time, and the tick where the wait equals the timeout still counts as in time, which matches how `outOfSeatAttempts` treats its deadline. Past `ARRIVE_LIMIT`, set to twice the timeout, nothing buys more time. Between the two, she stays only if she came strictly closer to the table within the last `ARRIVE_PROGRESS` ticks, set to 200. To support this, the module records its own closest distance to the table and the tick it was reached. This is separate from `walkClosest`, because the walk fields reset with every new walk target and would make the arrival progress check meaningless.

Two examples make the zones concrete. Say the clock starts at tick 1000. The guest walks steadily and last improved her distance at tick 2200. At tick 2201 the wait is 1201, which is past the timeout, but 2201 − 2200 = 1 is under 200, so she stays. Had she been stuck since tick 1900, then 2201 − 1900 = 301 ≥ 200, and she is dismissed on that tick. Under the current code both guests remain partying indefinitely. A guest who keeps inching forward is still dropped once the wait passes 2400, that is at tick 3401.

When does the clock start? `arrive` and `join` are called from elsewhere and take no game time. I do not want to widen their signatures, because those callers must keep compiling unchanged. Instead `enter` resets the arrival state, and the first `tickServer` check starts the clock at the level's game time, read through `sl.m_46467_()`. An `arriveSince` of 0 means "not started". The same lazy start also covers saved data. A guest saved mid-party before these fields existed loads with `present` false and `arriveSince` 0, so her clock starts on the first tick after load rather than reading as long expired. If she was already seated, the very first check marks her present. The only oddity is a world whose game time is exactly 0 on that tick. The clock would then restart on the next tick, which costs one tick and nothing else.

The new fields are plain additions with defaults. `present` and `arriveSince` sit in the serialized class next to the walk fields, as do `arriveClosest` (default `Double.MAX_VALUE`) and `arriveClosestAt`. Existing fields keep their names and meaning, so older saves load as before and only gain defaults.

When the guest runs out of time, I reuse `dismiss()` rather than inventing a separate exit. On a server level that goes through `completeLeave`. It releases any seat, calls `payHost` (which returns at once because `appealEaten` is 0 for a guest who never sat down to eat), removes her from the party's guest list, and then applies the captured origin. A SUMMONED guest is discarded, a HOME guest is restricted around her home again, and a VISITING guest either resumes her visit or is held for `VISIT_GRACE`. This is the same route a guest takes when the party itself disappears, which is what the task asks for: back to where she came from. The check sits before the memory write in `tickServer`, so a dismissed guest never gets a memory written only to have `leave()` clear it again. I adjust the comment on that write to say it happens while the guest stays at an active party.

The arrival check is skipped while `leaving` is set. A guest walking away toward her `leaveDest` is moving away from the table by design. Judging her against the table would either dismiss her early or, worse, fight the leave flow that `PartyContext` drives through `completeLeave`. Once `present` is true the check is skipped too, so a guest who arrived and later strays from the table while hunting for a seat is not treated as never having come. Seat troubles have their own episode logic and should stay there.

`leave()` wipes all per-party state except the meal counts and `gifted`, so it now also resets `present` and the arrival clock. A guest reused for a later party starts with a fresh clock. `enter` resets them as well, the same way it already calls `clearMachine()`, because `enter` can run on a guest whose previous party ended without `leave()`. The reset lives in one small private helper that both callers use, so the three clock fields cannot drift apart.

I expose two read-only accessors. `reachedParty()` reports the flag. `arrivalWaited(gameTime)` gives the ticks spent on the way, or 0 before the clock starts or once she has arrived. Tasks, and probably the director, can use them to hurry or stop a guest without reaching into the fields. Neither changes any current caller. The calls shown elsewhere (`claimSeat`, `arrived`, `dismiss`, `completeLeave`, `noteWalk`, `layoutChanged`, `dropSeat`, `leaveTo`) keep their signatures and results. The one difference a caller may notice is that `claimSeat` now also marks the guest present.

I considered driving this from `walkStalled` with `ARRIVE_TIMEOUT` as its timeout. That depends on a walk target having been set and kept stable. It returns false with no target, and it restarts on every retarget, so a guest whose target keeps changing could never time out. Tracking the table directly avoids both problems. I also considered a fixed deadline with no progress window, but that would punish exactly the guests who are doing the right thing on a long route.

A test should pin down these points. A guest within 6 blocks of the table, or seated, is marked present on the first check and never dismissed by the arrival rule. At exactly `ARRIVE_TIMEOUT` ticks of waiting she is kept. One tick later she is dismissed only if her last improvement is at least 200 ticks old. Past twice the timeout she is dismissed regardless of progress. A leaving guest is never dismissed by this rule. Finally, a guest with `arriveSince` 0, as after loading older data, starts her clock instead of expiring at once.

@@ -32,9 +32,26 @@
 	private static final ResourceLocation ID = GensokyoLegacy.loc("party");
 
 	/**
-	 * 1200 ticks, one minute at the standard 20 ticks per second.
+	 * 1200 ticks, one minute at the standard 20 ticks per second: the time a guest always gets to
+	 * reach the table before she may be sent away.
 	 */
 	public static final int ARRIVE_TIMEOUT = 20 * 60;
+
+	/**
+	 * Distance in blocks from the table within which a guest counts as having reached the party
+	 */
+	public static final int ARRIVE_RADIUS = 6;
+
+	/**
+	 * Past the arrive timeout, a guest who came closer to the table within this many ticks is
+	 * still given time
+	 */
+	public static final int ARRIVE_PROGRESS = 200;
+
+	/**
+	 * Hard cap on the time a guest gets to reach the table, however steadily she is closing in
+	 */
+	public static final int ARRIVE_LIMIT = ARRIVE_TIMEOUT * 2;
 
 	/**
 	 * Hold put on a visitor whose visit has run out by the time the party ends
@@ -109,6 +126,27 @@
 	private double walkClosest = Double.MAX_VALUE;
 	@SerialField
 	private long walkClosestAt = 0;
+
+	/**
+	 * Whether the guest has reached the party since she entered it
+	 */
+	@SerialField
+	private boolean present = false;
+
+	/**
+	 * Tick the arrival clock started on; 0 while it has not started yet
+	 */
+	@SerialField
+	private long arriveSince = 0;
+
+	/**
+	 * Closest squared distance to the table while still on the way, and when it was reached.
+	 * Kept apart from the walk fields, which restart with every new walk target.
+	 */
+	@SerialField
+	private double arriveClosest = Double.MAX_VALUE;
+	@SerialField
+	private long arriveClosestAt = 0;
 
 	// ================================================================
 	// Serving state machine, reset by clearMachine()
@@ -157,6 +195,15 @@
 		leave = 0;
 	}
 
+	/**
+	 * Stops the arrival clock; it starts again on the next check of a guest still on her way
+	 */
+	private void resetArrival() {
+		arriveSince = 0;
+		arriveClosest = Double.MAX_VALUE;
+		arriveClosestAt = 0;
+	}
+
 	public PartyModule(YoukaiEntity self) {
 		super(ID, self);
 	}
@@ -205,6 +252,8 @@
 		if (seat != null) return;
 		this.seat = pos.m_7949_();
 		this.seated = true;
+		// A guest who holds a seat is at the party, wherever she first got it
+		this.present = true;
 	}
 
 	public boolean seated() {
@@ -254,6 +303,9 @@
 		this.eaten = 0;
 		this.appealEaten = 0;
 		this.gifted = false;
+		// Every party is reached afresh; the clock starts on the first tick after entering
+		this.present = false;
+		resetArrival();
 		self.setFlag(YoukaiFlags.PARTYING, true);
 		// A stale machine from an earlier party must not carry over into a new one
 		clearMachine();
@@ -278,6 +330,22 @@
 
 	public boolean leaving() {
 		return leaving;
+	}
+
+	/**
+	 * Whether the guest has reached the party since entering it
+	 */
+	public boolean reachedParty() {
+		return present;
+	}
+
+	/**
+	 * Ticks the guest has been on her way to the party, or 0 once she has reached it or before
+	 * the clock starts
+	 */
+	public long arrivalWaited(long gameTime) {
+		if (present || arriveSince == 0) return 0;
+		return Math.max(gameTime - arriveSince, 0);
 	}
 
 	/**
@@ -459,9 +527,50 @@
 			return;
 		}
 
-		// Rewritten every tick while the party is active, pointing at the table in this level's
-		// dimension.
+		// A guest still on her way is sent back once she has had her time to reach the table. A
+		// leaving guest heads away from it by design and is not judged against it.
+		if (!leaving && !present && arrivalExpired(sl)) {
+			dismiss();
+			return;
+		}
+
+		// Rewritten every tick while the guest stays at an active party, pointing at the table in
+		// this level's dimension.
 		BrainUtils.setMemory(self, GLBrains.MEM_PARTY.get(), GlobalPos.m_122643_(sl.m_46472_(), table));
+	}
+
+	/**
+	 * Advances the arrival clock of a guest still on her way to the table
+	 *
+	 * @return true when she has run out of time and should be sent away
+	 */
+	private boolean arrivalExpired(ServerLevel sl) {
+		long now = sl.m_46467_();
+		// The clock starts on the first tick it is checked, which also covers a guest loaded from
+		// before arrival was tracked.
+		if (arriveSince == 0) {
+			arriveSince = now;
+			arriveClosest = Double.MAX_VALUE;
+			arriveClosestAt = now;
+		}
+		double distance = self.m_20238_(table.m_252807_());
+		if (seated || distance <= ARRIVE_RADIUS * ARRIVE_RADIUS) {
+			present = true;
+			return false;
+		}
+		// Only a strictly smaller distance counts as progress, as for walks
+		if (distance < arriveClosest) {
+			arriveClosest = distance;
+			arriveClosestAt = now;
+		}
+		long waited = now - arriveSince;
+		// Within the timeout the guest always gets her time; the deadline tick itself is in time.
+		if (waited <= ARRIVE_TIMEOUT) return false;
+		// Past the hard cap nothing buys more time
+		if (waited > ARRIVE_LIMIT) return true;
+		// In between, only a guest who came closer within the last ARRIVE_PROGRESS ticks stays;
+		// e.g. started at 1000 and last closer at 1900, she is sent away at 2201.
+		return now - arriveClosestAt >= ARRIVE_PROGRESS;
 	}
 
 	@Nullable
@@ -616,6 +725,8 @@
 		seatFailures = 0;
 		seatWarned = false;
 		layoutVersion = -1;
+		present = false;
+		resetArrival();
 	}
 
 	@Override
